A layout node keeps the first pair of observers it is ever given. When a second ModifierPairAttacher with a different label or groupId reaches that node, it returns without doing anything, so its values never take effect there. Please give the attacher an optional constructor setting, off by default, that makes it replace the existing pair with its own. The node's own modifier must survive, and pairs must not pile up around it. If the existing chain is not laid out the way the attacher builds it, leave the node alone. Existing two-argument callers must see no difference.

Today `g` reads the node's modifier, and if it is a `CombinedModifier` whose outer half is a `PairedObserver`, it returns. That check keeps a node from being wrapped repeatedly, but it looks only at the type of the outer half and never asks whose pair it is. An attacher with another `label` or `groupId` is therefore turned away exactly like a repeat call of the first one. The observers probably carry those two values, so the node goes on reporting under whichever attacher came first, and the class offers no way to change that.

Take a node whose own modifier is M, visited first by an attacher with groupId 1 and label "list", then by one with groupId 2 and label "detail". After the first visit the chain is `CombinedModifier(a1, CombinedModifier(M, a2))`. On the second visit the present lines see that a1 is a `PairedObserver` and return, so a1 and a2 stay. With the new setting on for the second attacher, the chain becomes `CombinedModifier(b1, CombinedModifier(M, b2))`, where b1 and b2 are the second attacher's observers. With the setting left off, the second visit still ends at the same return.

Simply skipping the check when the setting is on would be wrong. The old chain would then be treated as the node's modifier and wrapped whole, giving b1, then a1, M and a2, then b2. Both pairs would be active, and each further call would add another layer. I have to take the old pair off first, which means recovering M from the inner half of the outer `CombinedModifier`. Comparing the old pair's label and groupId with mine, and replacing only when they differ, would be neater. However, it depends on `PairedObserver` exposing those values, which I would have to check first, so I prefer an explicit choice by the caller.

The unwrapping follows the shape that this class builds: the inner half must itself be a `CombinedModifier`, and the inner half of that must be a `PairedObserver`. Only then is its outer half the node's own modifier. If either test fails, for example because something else has placed a `PairedObserver` directly in front of a plain modifier X, I cannot tell what belongs to the node. The helper then yields null and `g` returns, leaving the chain as it was. M may itself be a `CombinedModifier`; that does no harm, because it is taken out as one piece and wrapped again as one piece.

Reading the inner half needs a second reflected field. `outerField` is resolved when the class loads, so a failed lookup there breaks every user of the class. I do not want callers who never turn the setting on to depend on another field name, so the new field is resolved lazily, on the first unwrapping. The setting goes last in the constructor and defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

There is a cost to state plainly. With the setting on, every call to `g` on a wrapped node builds a new pair and applies a new modifier, even when the label has not changed, and applying a modifier probably triggers more layout work. The property's comment should say so. The holder is shared per view, according to the header comment, so the new pair probably picks up whatever the old pair left in it; whether that is harmless still has to be checked in `PairedObserver`. Two existing comments also need new wording: the header's "at most once per node", and the remark that a later call returns early.

A test should pin down four cases. With the default, a second attacher leaves the chain untouched. With the setting on, the second attacher's observers are outermost and innermost, and M between them is the same instance. Calling `g` three times with the setting on still leaves exactly one pair. A chain that starts with a `PairedObserver` but does not end in one is not modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout node's modifier between two linked PairedObserver instances that share one holder
- * per view, at most once per node. It acts only when the scope's class is exactly one of the
- * registry's two scope classes and a bridge is registered; any other scope is left untouched.
+ * per view. A node that is already wrapped is skipped, or has its pair replaced if replaceExisting
+ * is set. It acts only when the scope's class is exactly one of the registry's two scope classes
+ * and a bridge is registered; any other scope is left untouched.
  */
 package app.layout
 
@@ -12,9 +13,14 @@
 import util.readField
 import java.lang.reflect.Field
 
-class ModifierPairAttacher(
+class ModifierPairAttacher @JvmOverloads constructor(
     val groupId: Int?,
-    val label: String
+    val label: String,
+    /**
+     * If true, a pair that already wraps the node is replaced by a new one from this attacher.
+     * This applies a new modifier on every call, so set it only where the label or group changes.
+     */
+    val replaceExisting: Boolean = false
 ) : K0.c_2 {
 
     companion object {
@@ -24,6 +30,26 @@
          */
         @JvmField
         val outerField: Field = CombinedModifier::class.java.getDeclaredField("outer")
+
+        /**
+         * Resolved on first use, because only the replacement of an existing pair needs it.
+         */
+        private val innerField: Field by lazy {
+            CombinedModifier::class.java.getDeclaredField("inner")
+        }
+
+        /**
+         * Returns the modifier between the two observers of a wrapped chain, or null if the chain
+         * does not end in a PairedObserver the way this class builds it.
+         */
+        private fun unwrapPair(wrapped: CombinedModifier): Modifier? {
+            val rest = readField(wrapped, innerField) as Modifier
+            if (rest !is CombinedModifier) {
+                return null
+            }
+            val last = readField(rest, innerField) as Modifier
+            return if (last is PairedObserver) readField(rest, outerField) as Modifier else null
+        }
     }
 
     override fun g(scope: g_2) {
@@ -31,12 +57,16 @@
         if (clazz == NodeClassRegistry.coordinatorScopeClass || clazz == NodeClassRegistry.providerScopeClass) {
             val accessor = NodeClassRegistry.layoutNodeBridge
             if (accessor != null) {
-                val modifier = accessor.getModifier(scope)
+                var modifier = accessor.getModifier(scope)
                 if (modifier is CombinedModifier) {
                     val outer = readField(modifier, outerField) as Modifier
                     // The node is already wrapped by a pair of observers
                     if (outer is PairedObserver) {
-                        return
+                        if (!replaceExisting) {
+                            return
+                        }
+                        // Drop the old pair; a chain of another shape is left as it is
+                        modifier = unwrapPair(modifier) ?: return
                     }
                 }
                 val view = accessor.getView(scope)
@@ -56,7 +86,8 @@
                 observer2.pairedObserver = observer1
 
                 // The chain is observer1, then the old modifier, then observer2, so the outer part
-                // is a PairedObserver and a later call returns early at the check above.
+                // is a PairedObserver and a later call finds the pair at the check above. unwrapPair
+                // relies on this order.
                 val newModifier = CombinedModifier(observer1, CombinedModifier(modifier, observer2))
                 accessor.applyModifier(scope, newModifier)
             }
